When the service sends a category or language with a title in only one of the two app languages, users of the other language get a blank or meaningless label in the category list, and a gap in a video's joined category text. Show the title in the other language whenever the preferred one is missing, null or blank, so every entry that has some title stays readable.

The title choice looks only at the app language. getVideoCategories takes enTitle when appLanguage equals appEnLanguage and arTitle otherwise, and getCategories picks the key "en_title" or "ar_title", or "lang_en_title" or "lang_ar_title", by the same comparison. Nothing checks whether the chosen title has any text. A translation that has not been filled in therefore reaches the screen as an empty label, even though the other title arrives in the same object.

Take an Arabic app and a video with two categories: the first has enTitle "Drama" and an empty arTitle, and the second has arTitle "كوميديا". Today the joined text is " | كوميديا", which starts with a dangling separator. With the fallback it is "Drama | كوميديا". For the browse list, an object with "en_title" set to "Action" and no "ar_title" gives an item with the text "" today, and it gives "Action" afterwards.

I put the rule into one private function that takes both titles and a flag for English, because getVideoCategories and getCategories make the same decision and should not drift apart. A JSON variant reads the two keys and hands the values to that function. I could pass the second optString as the fallback argument of the first, but that fallback only applies to an absent key, so an empty string would still win. An explicit JSON null is also awkward, since Android's optString turns it into the text "null". The JSON variant therefore checks isNull first, which covers both the absent key and the null value.

When neither title has text, I return the preferred title as it is, or "" if it is null. An absent pair of keys therefore still gives "", and a category with two empty titles still leaves its empty slot between the separators. Dropping such entries is a separate decision, and txt_unknownCategory stays reserved for a null or empty list. One side effect is welcome: a null title no longer ends up as the word "null" in the text. LanguageItem receives categoryItem.text as its third argument, so it picks up the category's fallback title without further work. CategoriesPage calls getCategories with the received array and needs no change, because the signature stays the same.

Tests should pin down both directions: an English app with only an Arabic title, and an Arabic app with only an English one. For getCategories they should cover an absent key, a JSON null and a whitespace-only value, on the category as well as on an entry of langArray. For getVideoCategories the blank title should appear once in the middle and once at the end, because the last item is appended by its own statement. BrowseRulesTest already expects "Drama | Comedy" and "دراما | كوميديا", and both results must hold, since a title with text in the app language always wins.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The Context supplies string resources and is the key for every PrefsManager lookup.
@@ -247,9 +248,10 @@
        if (categoriesArray != null && categoriesArray.size > 0) {
 
                for (j in 0..categoriesArray.size - 1 - 1) {
-                   videoCate += (if(appLanguage == appEnLanguage) categoriesArray.get(j).enTitle else categoriesArray.get(j).arTitle) + " | "
+                   videoCate += getLocalizedTitle(categoriesArray.get(j).enTitle, categoriesArray.get(j).arTitle, appLanguage == appEnLanguage) + " | "
                }
-               videoCate += if(appLanguage == appEnLanguage) categoriesArray.get(categoriesArray.size - 1).enTitle else categoriesArray.get(categoriesArray.size - 1).arTitle
+               val lastCategory = categoriesArray.get(categoriesArray.size - 1)
+               videoCate += getLocalizedTitle(lastCategory.enTitle, lastCategory.arTitle, appLanguage == appEnLanguage)
 
        }
        else{
@@ -257,6 +259,27 @@
        }
 
         return videoCate
+    }
+    /**
+     * Picks the title in the app language. If that title is null or blank, the title in the other
+     * language is used, provided it has text.
+     */
+    private fun getLocalizedTitle(enTitle: String?, arTitle: String?, useEnglish: Boolean): String {
+        val title = if(useEnglish) enTitle else arTitle
+        val otherTitle = if(useEnglish) arTitle else enTitle
+        if (title.isNullOrBlank() && otherTitle != null && otherTitle.isNotBlank())
+            return otherTitle
+
+        return title ?: ""
+    }
+    /**
+     * Same choice for titles stored under two keys of a JSON object. A missing key and a JSON null
+     * both count as no title; optString alone would turn a JSON null into the text "null".
+     */
+    private fun getLocalizedTitle(jsonObj: JSONObject, enKey: String, arKey: String, useEnglish: Boolean): String {
+        val enTitle = if (jsonObj.isNull(enKey)) null else jsonObj.optString(enKey)
+        val arTitle = if (jsonObj.isNull(arKey)) null else jsonObj.optString(arKey)
+        return getLocalizedTitle(enTitle, arTitle, useEnglish)
     }
     /**
      * Names are joined with ", ". A null or empty list returns "".
@@ -305,7 +328,7 @@
        for (i in 0..categoriesObj.length() - 1) {
            val categoryObj = categoriesObj.getJSONObject(i)
            val categoryItem = CategoryItem(CategoriesAdapter.CATEGORY,
-                   categoryObj.optString(if(appLanguage == appEnLanguage) "en_title" else "ar_title"))
+                   getLocalizedTitle(categoryObj, "en_title", "ar_title", appLanguage == appEnLanguage))
            categoryItem.nb = categoryObj.optString("nb")
            data.add(categoryItem)
 
@@ -314,7 +337,7 @@
                for (j in 0..languagesArray.length() - 1) {
                    val languageObj = languagesArray.getJSONObject(j)
                    val languageItem = LanguageItem(CategoriesAdapter.LANGUAGE,
-                           languageObj.optString(if(appLanguage == appEnLanguage) "lang_en_title" else "lang_ar_title"),
+                           getLocalizedTitle(languageObj, "lang_en_title", "lang_ar_title", appLanguage == appEnLanguage),
                            categoryItem.text)
                    languageItem.catNb = languageObj.optString("catNb")
                    languageItem.langFreq = languageObj.optString("langFreq")
